When one of these wrappers is given a value of the wrong type, the failure says too little. For the String kind, a bad argument and a bad callback result produce the same ClassCastException text, so the callback can be blamed for a caller's mistake and the reverse. No message names the kind, though one branch serves many kinds, and a null given to a Boolean kind fails just as vaguely. These failures should state the kind, whether the argument or the callback's result was wrong, and the expected and actual types. Exception types, their timing and all successful results must stay the same.

The class is a single Function1 whose behaviour depends on an integer, and its argument arrives as a plain Object. The compiler therefore cannot catch a mismatch between a kind and the value it receives. The casts at the top of every branch except kinds 0 and 7 are the only check on the argument's type, so what they say when they fail is most of what a developer has to go on.

What they say is not enough. In kind 6 the argument is cast to String, the callback runs, and its result is cast to String as well. Both are bare casts, so the exception text describes two classes and nothing else. The two failures have opposite causes: one is a caller passing the wrong thing, the other is a callback returning the wrong thing.

Take kind 6 with an Integer argument. Today the cast throws a ClassCastException saying, in whatever wording the platform uses, that java.lang.Integer cannot be cast to java.lang.String. Now pass the String "a" to a callback that returns an Integer. The text is the same. With the new lines the first case reads "kind 6: argument must be java.lang.String but was java.lang.Integer" and the second reads "kind 6: callback result must be java.lang.String but was java.lang.Integer".

The default branch has a related problem. Every kind from 8 up, and every negative one, lands there and must be given a ClassDescriptorHolder. If somebody constructs the wrapper with a wrong number, say 42, and passes a String, the present exception complains about ClassDescriptorHolder and gives no hint that the number is the mistake. Starting the message with "kind 42" makes that visible. A stack trace with line numbers can separate the two casts in kind 6, but it cannot recover the number here.

The Boolean kinds unbox their argument purely as a check. I know that the program builds kinds 3 and 4 around change callbacks in the same place, so knowing which one received the bad value is useful. A null there is a NullPointerException from unboxing, again without the kind. For kind 3 the new text is "kind 3: argument must be java.lang.Boolean but was null".

I considered catching ClassCastException around each branch and rethrowing it with more detail. That would be wrong, because the callback can throw a ClassCastException of its own, and a catch around the call would relabel it as a fault in the wrapper's argument or result. Testing the value with isInstance before casting touches only the values this class checks itself, and anything the callback throws passes through untouched.

I also considered refusing unfamiliar kinds at construction. The comment on the default branch says explicitly that 8 and up and negative numbers go there, and which numbers the rest of the program relies on would still have to be checked. Better reporting helps with a wrong number without breaking a construction that works today, so I leave the set of accepted kinds alone.

Null needs care. A plain cast lets null through, and in the default branch, kind 6 and kind 2 an Intrinsics call follows the argument cast and receives that null. The new check must let null through too, so that those calls still see it and fail as they do now. It also matters for the result in kind 6: a callback returning null yields null today, and it has to keep doing so. Only the Boolean kinds treat null as an error in the check itself, and they keep NullPointerException for it, separate from ClassCastException.

Order matters as well. In the Boolean kinds the argument is checked before the callback runs, so a bad value never causes a side effect. The replacement sits in exactly the same position and keeps that property. In kind 6 the result can only be checked after the callback has run, which is already the case. Kind 0 passes its argument to the callback without any cast, so it has nothing to report and stays as it is.

The messages carry class names and the kind, never the value itself. An argument may be arbitrary user text, and repeating it in an exception would be noisy and is not needed to find the mistake. The only thing a caller can notice is the text, so code that matches on the old wording would be affected. That is unlikely, since the wording comes from the platform and varies between runtimes.

A test should cover kind 6 with a bad argument and with a bad result, asserting ClassCastException both times and the different wording. It should check that a null result from kind 6 still comes back as null, and that each of kinds 1, 3, 4 and 5 rejects both a String and null with its own number in the text and without running the callback. One more case is worth having: a callback that itself throws ClassCastException, where the very same exception object must reach the caller.

@@ -3,6 +3,9 @@
  * handled. Kind 0 wraps the result in Success, 6 casts to String, 7 takes a snapshot, and 2 builds
  * a conditional modifier. Kinds 1, 3, 4 and 5 run callback on a Boolean and return A_2.a. Any
  * other kind stringifies the result for a ClassDescriptorHolder.
+ *
+ * A value of the wrong type throws ClassCastException. Its message names the kind and says whether
+ * the argument or the callback's result was wrong.
  */
 package app.strings;
 
@@ -27,40 +30,65 @@
         callback = function1;
     }
 
+    // Casts value to type. Null passes through, as it does in a plain cast. A value of another
+    // type throws ClassCastException, and role tells the reader of the message which value was
+    // wrong. The value is tested up front, so exceptions from callback are never relabelled.
+    private <T> T castTo(Class<T> type, Object value, String role)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Checks the argument of the Boolean kinds, which do not accept null either.
+    private void requireBoolean(Object obj)
+    {
+        if (castTo(Boolean.class, obj, "argument") == null)
+        {
+            throw new NullPointerException("kind " + kind + ": argument must be "
+                    + Boolean.class.getName() + " but was null");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
         switch (kind)
         {
         // Kinds 8 and up, and negative kinds, land here. The argument must be a
-        // ClassDescriptorHolder, and the callback's result is returned through toString.
+        // ClassDescriptorHolder, and the callback's result is returned through toString. Many
+        // kinds share this branch, so the number in a failed cast's message shows a mistaken one.
         default:
-            obj = (ClassDescriptorHolder)obj;
+            obj = castTo(ClassDescriptorHolder.class, obj, "argument");
             app.kotlin.Intrinsics.e("it", obj);
             return callback.invoke(obj).toString();
 
         case 6: // '\006'
             // Kind 6 casts both the argument and the callback's result to String, so other types
-            // throw ClassCastException.
-            obj = (String)obj;
+            // throw ClassCastException. The message tells the two apart. A null result is
+            // returned as null.
+            obj = castTo(String.class, obj, "argument");
             app.kotlin.Intrinsics.f("it", obj);
-            return (String)callback.invoke(obj);
+            return castTo(String.class, callback.invoke(obj), "callback result");
 
         case 7: // '\007'
             // A read-only snapshot observed by the callback. Its id and invalid set come from the
             // real runtime, whose id counter and lock are private to it.
             return androidx.compose.runtime.snapshots.Snapshot.Companion.takeSnapshot(callback);
 
-        // Kinds 1, 3, 4 and 5 behave alike. Unboxing throws ClassCastException for a non-Boolean
-        // and NullPointerException for null before callback runs. The result is then replaced by
-        // A_2.a.
+        // Kinds 1, 3, 4 and 5 behave alike. requireBoolean throws ClassCastException for a
+        // non-Boolean and NullPointerException for null before callback runs, and both messages
+        // name the kind. The result is then replaced by A_2.a.
         case 5: // '\005'
-            ((Boolean)obj).booleanValue();
+            requireBoolean(obj);
             callback.invoke(obj);
             return A_2.a;
 
         case 2: // '\002'
-            obj = (l0.q_2)obj;
+            obj = castTo(l0.q_2.class, obj, "argument");
             app.kotlin.Intrinsics.f("$this$conditional", obj);
             Function1 function1 = callback;
             Function1 function11 = function1;
@@ -77,17 +105,17 @@
             return new Success(callback.invoke(obj));
 
         case 3: // '\003'
-            ((Boolean)obj).booleanValue();
+            requireBoolean(obj);
             callback.invoke(obj);
             return A_2.a;
 
         case 1: // '\001'
-            ((Boolean)obj).booleanValue();
+            requireBoolean(obj);
             callback.invoke(obj);
             return A_2.a;
 
         case 4: // '\004'
-            ((Boolean)obj).booleanValue();
+            requireBoolean(obj);
             callback.invoke(obj);
             // Kind 4 breaks out of the switch instead of returning, so it reaches the same A_2.a
             // return as the other Boolean kinds.
